When appending breadcrumbs to their file fails, the crumbs in that batch are thrown away, and nothing in the file shows that they ever existed. One brief storage problem can therefore erase the trail we need for diagnosis.

Crumbs whose write failed should stay buffered and go out, in order, with the next flush that succeeds. Memory must not grow without limit while storage stays broken: after a failed write, keep only the newest 1,000 crumbs per key. If older ones had to go, the next successful write should begin with a line saying how many are missing.

The flush turns a key's pending crumbs into one string, remembers how many entries that covers in written, and hands the string to FileUtils2.appendStringToFile. An exception from that call is caught and logged. Right afterwards, whatever happened, the first written entries are cleared from the list. The comment there says so openly: crumbs are dropped rather than retried. The cause is simply that the clearing step never learns whether the append worked.

That matters because these are the crumbs described as critical. The crash handler calls flushSync, and the diagnostics reporter collects the files from getCriticalBreadcrumbFiles, so a hole in a file is a hole in whatever someone later reads to work out what happened. Worse, the hole is silent. The only trace is an error in the log, and a person reading the crumbs file has no reason to suspect anything is gone.

The heart of the change is a boolean that becomes true only once appendStringToFile returns normally. On success the buffer is cleared just as it is today, with the same subList over the same count. On failure the entries stay put. The list is already the queue the next flush reads from, so leaving crumbs in it is all the retry mechanism I need. A separate retry queue would have to be merged back in front of newer crumbs to keep the order, which is extra work for no gain.

I also consider retrying the append immediately inside the catch. A full or unavailable disk is unlikely to recover within microseconds, and a loop with delays would be a poor fit for the synchronous flush, which runs inline for its caller. Waiting for the next ordinary flush costs nothing and gives the storage time to come back.

Keeping crumbs has one obvious danger: if storage never recovers, the list grows for as long as the process lives. So a failed write must also enforce a limit. I choose 1,000 crumbs per key, which is ten times the pending count of 100 that already triggers a flush, so an ordinary outage should fit comfortably. When the limit is exceeded the oldest entries go, because the most recent actions are usually the ones that explain a problem.

Discarding quietly would recreate the fault on a smaller scale, so the number discarded has to be kept and reported. I keep a running total per key rather than inserting a marker crumb into the list at trim time. A marker in the list would count towards the limit, and being at the head it would be the first thing trimmed at the next failure, taking its number with it. A total held in a small map survives any number of consecutive failures and is removed only when a write gets through.

The report itself is a single line at the start of the next batch, in the same shape as any other crumb: text, then " @ ", then a timestamp. The files are plain text with one crumb per line, so this adds a line without altering how lines look. Anything that parses those files by known prefixes would meet a new one, "DISCARDED - ", and that is worth checking, though I expect the files are mostly read by people. When nothing has been discarded the line is absent and the output is what it is now.

Take three pending crumbs a, b and c. The append throws, and d is recorded before the next flush. Under the present lines, written is 3, the three entries are cleared anyway, and the next successful write contains only d. Under the new lines the list has three entries, well under the limit, so nothing is trimmed, and the next write contains a, b, c and d in that order with no extra line.

For the limit, take 1,030 pending crumbs and a failing append. The excess is 30, so the 30 oldest go, 1,000 remain and the total for the key is 30. Five more crumbs arrive and the append fails again: the list holds 1,005, five go, and the total becomes 35. Two more arrive and this time the write succeeds. The file receives a line stating that 35 older breadcrumbs were discarded, followed by 1,002 crumbs, and both the list and the total are cleared. Today the first failure alone would lose all 1,030.

Locking needs little thought but some care. The clearing already happens under the class lock, and I put the trimming and the totals under that same lock, so a crumb recorded while the append runs is either in the list before trimming or added after it. Trimming looks at the list's current size rather than at written, because those late arrivals take up memory too. The limit is applied only when a write fails, so between two failures the list can exceed 1,000 by whatever is recorded in that interval; that is still bounded in practice and keeps the recording path untouched.

Two consequences deserve a mention. If appendStringToFile can write part of the text before throwing, the retry will repeat those lines; a duplicate is far easier to live with than a gap. And the trigger on every hundredth pending crumb now sees a count that stays up after a failure, so with 1,000 retained the next size-based request comes at 1,100 rather than after another hundred from zero, which is the same spacing. Its comment has to say that the count drops after each successful write and that crumbs kept after a failed one still count, and the comments describing the buffer need the same correction.

A test should make the append fail and then succeed, and check that the crumbs appear once, in order, ahead of later ones. It should cover exactly 1,000 pending crumbs at failure, where nothing is lost and no extra line is written, and 1,001, where one goes. It should also run two failures in a row to pin the accumulated total, and confirm that the write following a reported loss does not report it again. pruneStaleFiles still runs after either outcome, which is useful if lack of space is the reason for the failure.

@@ -6,8 +6,10 @@
  * pending count hits a multiple of 100. prepareFlush lets a flush start only while the
  * flushInProgress flag is clear, running it on a background thread or inline. flushAllToDisk picks
  * a file suffix per key. writeBreadcrumbFile appends the crumbs, rolls over past 50 KB, drops the
- * written crumbs from the buffer and prunes the folder to 10 files. init lets a caller supply the
- * context; without it, the first path lookup falls back to getAppContext.
+ * written crumbs from the buffer and prunes the folder to 10 files. Crumbs whose append failed stay
+ * buffered for the next flush, up to a limit per key; the next successful write reports how many
+ * were discarded beyond it. init lets a caller supply the context; without it, the first path
+ * lookup falls back to getAppContext.
  */
 package com.evernote.breadcrumbs;
 
@@ -50,10 +52,20 @@
     protected static String directoryPath;
     /**
      * Maps each key to the crumbs not yet written. Keys are never removed here; their lists are
-     * drained after each write. The lists are raw LinkedLists cast to LinkedList<String> when
-     * read.
+     * drained after each successful write and kept for a retry after a failed one. The lists are
+     * raw LinkedLists cast to LinkedList<String> when read.
      */
     protected static LinkedHashMap<String, LinkedList> breadcrumbsByKey;
+    /**
+     * The most crumbs kept per key after a failed write. The oldest ones beyond it are discarded,
+     * so the buffer cannot grow forever while the storage is unavailable.
+     */
+    private static final int MAX_UNWRITTEN_CRUMBS = 1000;
+    /**
+     * Counts the crumbs discarded for each key since its last successful write. A key is present
+     * only while there is a loss to report.
+     */
+    private static LinkedHashMap<String, Integer> discardedCountByKey;
     /**
      * Remembers the last suffix written for each key. Later flushes reuse it instead of scanning
      * the folder again.
@@ -70,6 +82,7 @@
         LOG = TaggedLogger.forClass(BreadcrumbStore.class);
         BreadcrumbStore.breadcrumbsByKey = new LinkedHashMap<String, LinkedList>();
         BreadcrumbStore.overflowSuffixByKey = new LinkedHashMap<String, Integer>();
+        BreadcrumbStore.discardedCountByKey = new LinkedHashMap<String, Integer>();
         BreadcrumbStore.flushInProgress = new AtomicBoolean(false);
     }
     
@@ -128,6 +141,12 @@
         // Snapshots the text and the count under the class lock. Crumbs added while the file
         // append runs stay in the list, past index written.
         synchronized (BreadcrumbStore.class) {
+            // Marks the gap left by earlier failed writes, ahead of the crumbs that survived.
+            final Integer discarded = BreadcrumbStore.discardedCountByKey.get(key);
+            if (discarded != null) {
+                sb.append("DISCARDED - " + discarded + " older breadcrumbs after failed writes @ " + DateFormatUtils.getTimestamp());
+                sb.append("\n");
+            }
             final Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
                 sb.append(iterator.next());
@@ -136,18 +155,26 @@
             written = list.size();
         }
         BreadcrumbStore.LOG.debug(TextHelpers.newBuilderWith("flushBreadcrumbsToDisk - breadcrumbsForDay size = ").append(list.size()).toString(), null);
+        boolean appended = false;
         try {
             FileUtils2.appendStringToFile(filePath, sb.toString());
+            appended = true;
         }
         catch (Exception ex) {
             BreadcrumbStore.LOG.error("flushBreadcrumbsToDisk - exception thrown: ", ex);
         }
-        // The written crumbs are removed from the buffer even if the append failed, so those crumbs
-        // are dropped rather than retried.
-        synchronized (BreadcrumbStore.class) {
-            // Clears only the first written entries, which are the ones just snapshotted. Crumbs
-            // appended at the tail during the write remain for the next flush.
-            list.subList(0, written).clear();
+        // The crumbs leave the buffer only once the append has succeeded. After a failure they stay
+        // at the head of the list, so the next flush retries them in their original order.
+        synchronized (BreadcrumbStore.class) {
+            if (appended) {
+                // Clears only the first written entries, which are the ones just snapshotted. Crumbs
+                // appended at the tail during the write remain for the next flush.
+                list.subList(0, written).clear();
+                BreadcrumbStore.discardedCountByKey.remove(key);
+            }
+            else {
+                trimUnwrittenCrumbs(key, list);
+            }
         }
         BreadcrumbStore.LOG.debug(TextHelpers.newBuilderWith("flushBreadcrumbsToDisk - file size = ").append(SystemUtils.formatBytes(FileUtils2.getFileSize(filePath))).toString(), null);
         pruneStaleFiles();
@@ -168,6 +195,22 @@
             BreadcrumbStore.LOG.error("getCriticalBreadcrumbFiles - exception thrown: ", ex);
             return new ArrayList<File>();
         }
+    }
+    
+    /**
+     * Discards the oldest crumbs beyond MAX_UNWRITTEN_CRUMBS after a failed write and adds them to
+     * the key's discarded count. For example, 1030 pending crumbs lose the first 30, and a second
+     * failure with 1005 pending raises the count to 35.
+     */
+    private static synchronized void trimUnwrittenCrumbs(final String key, final LinkedList<String> list) {
+        final int excess = list.size() - BreadcrumbStore.MAX_UNWRITTEN_CRUMBS;
+        if (excess <= 0) {
+            return;
+        }
+        list.subList(0, excess).clear();
+        final Integer discarded = BreadcrumbStore.discardedCountByKey.get(key);
+        BreadcrumbStore.discardedCountByKey.put(key, (discarded == null) ? excess : discarded + excess);
+        BreadcrumbStore.LOG.warn("trimUnwrittenCrumbs - key = " + key + "; discarded oldest breadcrumbs = " + excess, null);
     }
     
     private static synchronized String getDirectoryPath() {
@@ -369,8 +412,9 @@
                 pruneStaleFiles();
             }
             breadcrumbsForDay.add(stampedCrumb);
-            // The count is of pending crumbs, which drops after each write. So the 100th, 200th
-            // and later crumbs buffered between writes trigger a flush.
+            // The count is of pending crumbs, which drops after each successful write. So the
+            // 100th, 200th and later crumbs buffered between such writes trigger a flush. Crumbs
+            // kept after a failed write still count.
             if (forceFlush || breadcrumbsForDay.size() % 100 == 0) {
                 synchronized (BreadcrumbStore.class) {
                     prepareFlush(false);
